The double bar chart for classes can only draw each bar at its raw number. When every class has a low number, all the bars are stubs that are hard to compare. When numbers exceed the bar's range, the bars all look equally full.

Let a screen choose to have the largest number on the chart fill its bar, with all other bars, of both kinds, sized in proportion. Small positive numbers must stay visible. The screen should be able to tell which mode is on and switch without losing the highlighted class. Screens that do not ask for this keep today's bars.

Each row of this adapter carries two numbers as text, and each number becomes the height of one vertical ProgressBar. The binding code parses the text to a float, rounds it with Math.round and hands the result to setProgress. Nothing between parsing and drawing looks at the other rows, so a bar's height depends on its own number and on whatever range the bar has from its layout.

That is fine when the numbers spread nicely over that range, and poor otherwise. ProgressBar clamps anything above its maximum, so numbers beyond the range all end up as full bars. At the other end, a chart whose numbers are all small uses only a sliver of the available height. In both cases the chart stops doing its one job, which is letting somebody compare classes at a glance.

Two concrete rows show it. I assume a bar maximum of 100, the platform default, since the layout probably does not override it. With "120" and "240", the present lines ask for progress 120 and 240, and both are clamped to a full bar. With "3" and "6" they ask for 3 and 6, two stubs that differ by three steps. With the new mode on, the first pair gives 50 and 100, and so does the second.

The new mode needs one extra fact, the largest number on the chart, and then a simple proportion: value divided by the largest, times the bar's own maximum. I read that maximum with getMax at bind time instead of assuming 100, so the calculation holds whatever the layout says. The alternative is to call setMax with the largest number, but that changes state on recycled views, and the original maximum would have to be remembered to switch back. Leaving the range alone and changing only the progress avoids that.

I want one largest number for both bars, not one per kind. The two bars of a row stand side by side and are read against each other. If each kind had its own scale, a row with "20" and "40" could show two equally full bars, which is worse than the present picture. Taking the maximum over both fields of every row keeps every bar on the chart on the same footing.

The mode has to be off by default. The activity that uses this adapter constructs it with only a context, then calls refreshData, setSelected and getData, and it should get the bars it gets today. With the flag off, the helper returns Math.round of the value, so "57.6" still gives 58. The existing comment that promises 58 is only true in that mode, so it has to say so. With the mode on and a largest number of 72, the same text gives 80 on a bar with a maximum of 100.

Zero needs care in two ways. If every number is zero, or the list is empty, the largest value is 0 and dividing by it would be meaningless, so the helper falls back to plain rounding, which gives 0 for zeros. The other case is a small positive number beside a very large one: "1" beside "300" comes to a third of a step and would round to nothing. That would make a class with something look like a class with nothing, so in the scaled mode a positive number gets at least one step. A true zero still gives an empty bar.

The largest number has to be measured whenever the rows or the mode change. refreshData is the place where rows arrive, so it measures after addAll and before notifyDataSetChanged, and the rows are bound with a fresh value. Measuring inside onBindViewHolder would also work, but it would walk the whole list for each row bound while scrolling. When the mode is off the measuring method returns straight after resetting the value, so nothing extra is parsed.

That last point matters because the adapter trusts its input: both fields must hold numeric text. Today a bad string only fails when its row is bound. With the mode on, all rows are parsed when the list is refreshed or the mode is switched on, so the same bad string fails there, even for a row that is never scrolled into view. I keep the strict parsing, since quietly skipping such a row would hide a data error, and I state the earlier failure where a caller will read it. With the mode off the timing does not move.

Switching the mode on a chart that is already filled should redraw every bar and leave the highlight alone. A screen cannot get that through refreshData, because it sets selectIndex to 0. Passing the list from getData back in would be worse: that is the adapter's own list, so it would be cleared before being added to itself. So the setter measures and calls notifyDataSetChanged itself and never touches selectIndex. As setSelected does, it ignores a call that changes nothing. A small getter goes with it so that a toggle control can show the current state without a second copy of the flag.

Because getData hands out the live list, somebody could change rows through it without the adapter noticing. The known caller only reads class and school codes from it, so I do not build anything for that. If it did happen, the largest number would be out of date until the next refreshData, and a bar above it would simply be clamped to full. A remark at the measuring method is enough.

A test should pin down the default first: "57.6" binds as 58 with the mode never touched. Then, with the mode on, "120" and "240" should give half and all of the bar's maximum, wherever in the two fields the larger one sits. It should cover all zeros, "1" beside "300" giving one step, and a refresh with a smaller largest number rescaling the bars. Finally, selecting a row, switching the mode on and off, and checking that the same row is highlighted and the raw heights are back covers the toggle.

@@ -3,7 +3,8 @@
  * two vertical ProgressBars plus a class name cut to two characters and ".." when longer than
  * three. Both answernum strings go straight to Float.parseFloat, so every row must carry numeric
  * text in both fields. A single selected index drives the highlight; refreshData resets it to 0,
- * and setSelected rebinds the old and new rows.
+ * and setSelected rebinds the old and new rows. Bars show the raw numbers by default; with
+ * setScaleToLargest the largest number of the list fills its bar and the others are sized to it.
  */
 package com.garrelor.evtenix.ui.cqjl.v2_1.adapter;
 
@@ -27,6 +28,10 @@
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     private int selectIndex = 0;
+    // Off by default: each bar then shows its own rounded number.
+    private boolean scaleToLargest = false;
+    // Largest number in either field of any row; stays 0 while scaleToLargest is off.
+    private float largestValue = 0f;
 
     public BarChartAdapterAttdenceLeader(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -52,7 +57,7 @@
 
         ProgressBar progressBar = ((EvaluateSelectedViewHolder) holder).getView(R.id.pb_vertical_simple_shape);
         // No blank check here: getAnswernum must return parsable text, e.g. "57.6", which rounds
-        // to 58 further down.
+        // to 58 further down unless the bars are scaled to the largest number.
         float pro = Float.parseFloat(vo.getAnswernum());
         progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_attdence_student_seletor));
 
@@ -61,11 +66,12 @@
         float pro1 = Float.parseFloat(vo.getAnswernum1());
         progressBar1.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_attdence_teacher_selector));
 
-        int progress = Math.round(pro);
+        // Both bars go through the same conversion, so they stay comparable within a row.
+        int progress = toProgress(progressBar, pro);
         progressBar.setProgress(0);
         progressBar.setProgress(progress);
 
-        int progress1 = Math.round(pro1);
+        int progress1 = toProgress(progressBar1, pro1);
         progressBar1.setProgress(0);
         progressBar1.setProgress(progress1);
 
@@ -92,6 +98,28 @@
         }
     }
 
+    /**
+     * Chooses between raw bars (false, the default) and bars sized in proportion to the largest
+     * number of the whole list (true). Both bars of every row share that one scale. The
+     * highlighted row stays as it is.
+     * While this is on, all rows are parsed here and in refreshData, so text that is not numeric
+     * fails there and not only when its row is bound.
+     */
+    public void setScaleToLargest(boolean scale) {
+        if (scaleToLargest != scale) {
+            scaleToLargest = scale;
+            updateLargestValue();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the bars are currently sized in proportion to the largest number.
+     */
+    public boolean isScaleToLargest() {
+        return scaleToLargest;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -99,12 +127,14 @@
 
     /**
      * Resets the highlight to 0 before swapping in the new rows, so an index from the old list is
-     * never applied to the new one.
+     * never applied to the new one. The scaling mode is kept, and the largest number is measured
+     * again from the new rows.
      */
     public void refreshData(List<ClassReportChartVO> list) {
         selectIndex = 0;
         mDatas.clear();
         mDatas.addAll(list);
+        updateLargestValue();
         notifyDataSetChanged();
     }
 
@@ -114,4 +144,31 @@
     public List<ClassReportChartVO> getData() {
         return mDatas;
     }
+
+    /**
+     * Measures the largest number over both fields of all rows. Rows changed through getData are
+     * not noticed until the next refreshData.
+     */
+    private void updateLargestValue() {
+        largestValue = 0f;
+        if (!scaleToLargest) {
+            return;
+        }
+        for (ClassReportChartVO vo : mDatas) {
+            largestValue = Math.max(largestValue, Float.parseFloat(vo.getAnswernum()));
+            largestValue = Math.max(largestValue, Float.parseFloat(vo.getAnswernum1()));
+        }
+    }
+
+    /**
+     * Converts a number to the progress of the given bar. When scaled, a positive number keeps at
+     * least one step, so it is not drawn like a zero.
+     */
+    private int toProgress(ProgressBar bar, float value) {
+        if (!scaleToLargest || largestValue <= 0f) {
+            return Math.round(value);
+        }
+        int scaled = Math.round(value / largestValue * bar.getMax());
+        return value > 0f ? Math.max(1, scaled) : scaled;
+    }
 }
